The sound popup always opens on its first tab, even when the sound in use was picked from the second one. A user who wants to check or adjust that choice sees a list that the sound did not come from, and has to switch tabs on every opening. When the sound passed in is the one most recently picked in this popup, the popup should open on the tab it was picked from, with the tab strip already matching. In every other case it should open on the first tab as it does now. Existing callers should need no change.

The popup receives `currentSound` and passes it to both tab fragments through `setDefaultBean`, but nothing uses it to choose a page. `onCreate` runs `initFragment`, `initMagicIndicator` and `initListener`, and none of the setup positions the pager from the current sound. A `ViewPager2` with a fresh adapter starts at position 0, so the type-1 fragment is what the user always sees first.

The information needed to do better exists only for a moment. When a sound is selected, `onSelect` runs in the listener of one specific fragment, so the tab is known there. The code then calls `dialogListener.onDialogSubmit(itemBean)` and `dismiss()`, and the tab is forgotten. The callback carries only the `ItemBean`, so the caller does not learn the tab either.

One option is a new constructor argument for the opening tab. It would leave the hard part to callers, because they are never told which tab a pick came from, so the callback would have to grow as well. I know that both the audio chat and the video chat activity construct this popup with the same four arguments and their own `mCurrentSound`. Solving it inside the popup serves both without touching either.

Another option is to derive the tab from the sound itself. The fragments take a type of 1 or 2, and `ItemBean` may well carry something equivalent, but nothing in this code reads such a field, and I would be guessing at its meaning. Recording the tab at the moment of selection needs no knowledge of the bean beyond equality.

The record has to outlive a single popup, because the callers build a new `CallSetSoundDialog` for each opening. A private companion object fits that: it holds `lastPickedSound` and `lastPickedTab`, and nothing outside the class can depend on them. It is not written to storage, so a new process starts with no pick and the popup opens on the first tab. That is acceptable for a convenience like this, and it avoids inventing a saved format. The cost is one strong reference to an `ItemBean`, which is probably a small data object.

Remembering the tab alone would be wrong. Suppose the user picks from the second tab during one call, and a later call starts with a different default sound. Opening on the second tab would then have nothing to do with the sound in use. So I compare `currentSound == lastPickedSound` and use the remembered tab only when they match. Before any pick, `lastPickedSound` is null, the comparison is false, and `TAB_PERSON` is chosen.

Take a sound A picked in the second tab and passed back as `currentSound` on the next opening. At present the pager stays at position 0 and the user has to switch. With the new code the selection stores A and `TAB_CHANGE`, which is 1, and the next popup finds the match and calls `setCurrentItem(1, false)`. If the next popup is instead given an unequal sound B, `openingTab` is 0 and the pager stays where it starts today.

The match depends on what callers do with the submitted bean. Kotlin's `==` calls `equals`, so passing the same instance back matches, and so does an equal copy if `ItemBean` defines value equality. The activities probably store the submitted instance as their current sound, but that still has to be checked. If one of them rebuilds the bean and the class has no `equals`, the result is simply the first tab, the same as now.

Both activities share one record, and that has a limit. If A is picked from the second tab in one of them and C is then picked from the first tab in the other, a popup opened with A no longer matches and starts on the first tab. A map of every picked sound would cover this, but it would keep growing and hold more beans for a small gain. One remembered pick covers the common case of reopening the popup soon after choosing.

The position must be set at the right time. The comment that follows the fragment setup says that every pager callback is forwarded to the indicator, so the highlight also follows changes of `currentItem` made in code. That only helps if the link already exists when the change happens. I therefore call `initOpeningTab` after `initMagicIndicator`, not from `initFragment`, so that the page selection reaches the tab strip. I pass `false` for smooth scrolling, because an animated slide while the popup is appearing would look like a glitch. When the chosen tab is 0, the pager is already there and the call changes nothing.

The two lazy fragments have identical bodies apart from the type value, and both would now need the same recording step with a different tab index. I would rather have one place that records, submits and dismisses, so I move the shared setup into `createTabFragment(type, tab)` and keep both lazy properties. The types stay 1 and 2, and the tab indices 0 and 1 follow the order in which the list is filled. Recording happens before `onDialogSubmit`, so a popup opened from inside the callback already sees the new pick. The submit still comes before the dismiss.

A test should pin four cases: a first opening with no pick lands on page 0; a pick from the second tab followed by an opening with that sound lands on page 1; an opening with an unequal sound lands on page 0; and cancelling leaves the previous pick in place, because only `onSelect` writes the record. It should also confirm that the indicator highlights the second title when the popup opens there. Since the record lives in a companion object, such tests must not assume a clean start if they share a process. The comments at the top, on the class and on `onCreate` need to mention the opening tab too.

@@ -4,7 +4,8 @@
  * the fragments go into a ViewPager2 adapter, then a MagicIndicator tab strip is built and linked
  * to the pager in both directions, then the cancel view is hooked up. Picking an item in either
  * tab hands the ItemBean to dialogListener and closes the popup. Cancelling closes it with no
- * callback.
+ * callback. The popup opens on the tab the last sound was picked from when currentSound is that
+ * sound, and on the first tab otherwise.
  */
 package com.raltano.oqewrsg.dialog
 
@@ -34,7 +35,7 @@
 
 /**
  * The pager adapter is built from fragmentManager and the popup's own lifecycle. currentSound goes
- * to both tabs through setDefaultBean.
+ * to both tabs through setDefaultBean, and it also decides which tab is shown first.
  */
 class CallSetSoundDialog(
     context: Context,
@@ -44,6 +45,18 @@
 ) : FullScreenPopupView(context) {
 
     /**
+     * Holds the tab indices, in the order of mFragmentList, and the last pick. The pick is kept
+     * here because every opening builds a new popup. It is lost when the process ends.
+     */
+    private companion object {
+        const val TAB_PERSON = 0
+        const val TAB_CHANGE = 1
+
+        var lastPickedSound: ItemBean? = null
+        var lastPickedTab: Int = TAB_PERSON
+    }
+
+    /**
      * Bound lazily over popupImplView, so the binding is made on its first read, which happens in
      * initFragment during onCreate.
      */
@@ -56,29 +69,30 @@
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Created on first access in initFragment. Both tab fragments are set up the same way apart
-     * from the type value. A selection submits the item to dialogListener first, then dismisses
-     * the popup.
+     * Created on first access in initFragment, like the type-2 fragment below.
      */
     private val mCallSetSoundFragmentPerson: CallSetSoundFragment by lazy {
-        CallSetSoundFragment().apply {
-            setType(1)
+        createTabFragment(type = 1, tab = TAB_PERSON)
+    }
+
+    private val mCallSetSoundFragmentChange: CallSetSoundFragment by lazy {
+        createTabFragment(type = 2, tab = TAB_CHANGE)
+    }
+
+    /**
+     * Both tab fragments are set up the same way apart from the type value and the tab index. A
+     * selection is recorded as the last pick, then submitted to dialogListener, and then the
+     * popup is dismissed.
+     */
+    private fun createTabFragment(type: Int, tab: Int): CallSetSoundFragment {
+        return CallSetSoundFragment().apply {
+            setType(type)
             setDefaultBean(currentSound)
             setListener(object : CallSetSoundFragment.OnListener {
                 override fun onSelect(itemBean: ItemBean) {
-                    dialogListener.onDialogSubmit(itemBean)
-                    dismiss()
-                }
-            })
-        }
-    }
-
-    private val mCallSetSoundFragmentChange: CallSetSoundFragment by lazy {
-        CallSetSoundFragment().apply {
-            setType(2)
-            setDefaultBean(currentSound)
-            setListener(object : CallSetSoundFragment.OnListener {
-                override fun onSelect(itemBean: ItemBean) {
+                    // Recorded before the callback, so a popup opened from there sees this pick.
+                    lastPickedSound = itemBean
+                    lastPickedTab = tab
                     dialogListener.onDialogSubmit(itemBean)
                     dismiss()
                 }
@@ -122,6 +136,15 @@
         // rebuilt on each switch.
         binding.viewPager.offscreenPageLimit = mFragmentList.size - 1
         binding.viewPager.adapter = mFragmentAdapter
+    }
+
+    /**
+     * Shows the tab that currentSound was picked from, if it is the last pick, and the first tab
+     * otherwise. The jump is not animated, because the popup is only just opening.
+     */
+    private fun initOpeningTab() {
+        val openingTab = if (currentSound == lastPickedSound) lastPickedTab else TAB_PERSON
+        binding.viewPager.setCurrentItem(openingTab, false)
     }
 
     private fun initListener() {
@@ -172,13 +195,15 @@
 
     /**
      * Runs the setup once per popup creation, logging the page show with a fixed label first. The
-     * pager gets its adapter before the indicator is built and linked to it.
+     * pager gets its adapter before the indicator is built and linked to it. The opening tab is
+     * set after that link, so the indicator follows it.
      */
     override fun onCreate() {
         super.onCreate()
         UserBehaviorHelper.recordPageShow("通话设置声音效果弹窗")
         initFragment()
         initMagicIndicator()
+        initOpeningTab()
         initListener()
     }
 }
